The player calls into MediaPlayer in states where MediaPlayer refuses the call. getDuration, getCurrentPosition and seekTo only check that a MediaPlayer object exists. A controller that asks for the duration or seeks while a video is still preparing, or after an error, sets off an invalid-operation error. For type-two videos that error can be logged as a load failure. The seek is also lost: playback starts from the beginning. A seek made after completion is dropped too, because pressing play again re-prepares from 0.

Duration and position queries should only reach MediaPlayer when it can answer them. A seek requested while the player cannot seek should take effect once playback begins.

Today getDuration, getCurrentPosition and seekTo each test only mediaPlayer != null before they call straight into MediaPlayer. The player exists from start() until release(). For much of that time it is not in a state where these calls are allowed.

After start() and before the surface triggers prepare(), the player is idle. Between prepare() and onPrepared it is preparing, and currentState is 1. After a failure it is in MediaPlayer's error state, with currentState at -1.

MediaPlayer accepts getDuration and seekTo only once preparation has completed. Any call in the error state other than reset() or release() is an invalid operation. The player answers such a call through the error callback, and the usual code for that is -38.

That matters here because errorListener handles -38 specially. It does not change the state, but for type-two videos it logs a "load_good_video_result" failure once per attach. A controller polling progress during preparation can therefore produce a false load failure for a video that then plays fine.

The second half of the problem is what happens to the seek itself. seekTo(15000) while currentState is 1 goes to a preparing player. MediaPlayer rejects it, and onPrepared then calls mp.start() from position 0. The request is simply gone.

Completion has a subtler version of the same loss. In state 7, MediaPlayer is in PlaybackCompleted, and seekTo is technically legal there. But restart() from 7 does mediaPlayer.reset() followed by prepare(). So seekTo(5000) after the video ends, followed by play, gives a fresh preparation that starts at 0, and the 5000 disappears with the reset. State -1 behaves the same way through restart().

I want two things. Queries should only go to MediaPlayer when the state allows them. A seek that cannot be honoured now should be kept and applied at the one point where it is certainly legal, which is onPrepared, right before mp.start().

For the queries, I define the valid window by currentState. States 2 to 6 (prepared, playing, paused and both buffering states) and 7 (completed) are all states in which the prepared player can report duration and position. Outside that window, both getters return 0, as they already do when no player exists.

The seek window is narrower. It is 2 to 6, leaving out 7 on purpose, because seeking the completed player is exactly what restart() throws away.

Both windows also require mediaPlayer to be non-null. That covers a playerType other than 222, where no player is ever created.

For the seek, I add one field that holds a pending position, with -1 meaning nothing is waiting. In the seek window, seekTo seeks directly and clears any stale pending value. Everywhere else it stores the position instead.

onPrepared checks the field before mp.start(). If a value is waiting, it seeks the prepared player there and clears the field, so the first rendered frame already comes from the requested position.

release() clears the field next to where it returns the state to 0. A seek meant for one video then cannot leak into the next one after the PlayerHolder slot changes hands or the view detaches.

I considered another approach: make restart() remember the completed player's position across reset(). That would only cover state 7. It would still leave the preparing and error cases broken, and it would need getCurrentPosition on a player that is about to be reset. Routing every deferred seek through onPrepared handles all of these cases with one path.

Returning the pending position from getCurrentPosition while preparing would also be tempting for the controller's display. But it changes what callers read in states they already rely on, so I leave that alone. The getter keeps returning 0 outside the window.

The position handling in seekTo also improves. The old code narrowed the long with a bare (int) cast, so a value just above Integer.MAX_VALUE wrapped to a negative number. I clamp the target into 0 to Integer.MAX_VALUE before narrowing. Negative requests become 0, and the stored pending value is always a valid int.

There are several edge cases to check. A seek made even before start() now lands in the pending field, and the first onPrepared applies it. Previously it was silently ignored because mediaPlayer was null.

If prepare() fails with an IOException, the state becomes -1 and the pending value survives. The restart() that follows calls prepare(), and the seek is applied then.

Seeks in state 2 go straight to the player, because preparation has already completed by then. release() still saves the position only in states 3 to 6 and 7, all inside the query window, so its saved values are unchanged. The comment above restart() and the one on getDuration need updating to describe the new rules.

A test should pin down several behaviours. A seekTo issued while the state is 1 must not reach MediaPlayer, and after onPrepared the player must have been seeked to that value before start(). A seekTo in state 7 followed by restart() must reach the new preparation at the requested position. getDuration in states 0, 1 and -1 must return 0 without triggering the error listener. release() must discard a waiting seek. Finally, seekTo(-100) and seekTo(Long.MAX_VALUE) must become 0 and Integer.MAX_VALUE respectively.

@@ -104,6 +104,12 @@
      * attach and detach.
      */
     public boolean errorReported;
+    /**
+     * A seek position in milliseconds requested while the player cannot seek, that is in any
+     * state but 2 to 6; onPrepared applies it before playback starts. -1 means none is waiting,
+     * and release() clears it.
+     */
+    public long pendingSeekPosition = -1;
 
     public VideoPlayer(Context context) {
         this(context, null);
@@ -137,22 +143,46 @@
 
     @Override
     public long getDuration() {
-        // Returns 0 while no player exists, whether before start() or after release().
-        return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        // Returns 0 until preparation completes, in the error state, and while no player exists,
+        // whether before start() or after release(); asking MediaPlayer in those states is an
+        // invalid operation that ends up in errorListener.
+        return canQueryPlayer() ? mediaPlayer.getDuration() : 0;
     }
 
     @Override
     public long getCurrentPosition() {
-        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        return canQueryPlayer() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public void seekTo(long position) {
-        if (mediaPlayer != null) {
-            // The long position is narrowed to int, as MediaPlayer.seekTo takes milliseconds as an
-            // int.
-            mediaPlayer.seekTo((int) position);
-        }
+        // Negative positions are treated as 0 and positions beyond the int range are capped, as
+        // MediaPlayer.seekTo takes milliseconds as an int.
+        long target = Math.max(0, Math.min(position, Integer.MAX_VALUE));
+        if (canSeekNow()) {
+            pendingSeekPosition = -1;
+            mediaPlayer.seekTo((int) target);
+        } else {
+            // Before preparation completes, after an error and after completion the seek is kept
+            // and applied by onPrepared; from completed (7) and error (-1) restart() prepares
+            // again, so a seek on the old player would be lost.
+            pendingSeekPosition = target;
+        }
+    }
+
+    /**
+     * True in states 2 to 7, where the prepared player can report its duration and position.
+     */
+    private boolean canQueryPlayer() {
+        return mediaPlayer != null && currentState >= 2 && currentState <= 7;
+    }
+
+    /**
+     * True in states 2 to 6; completed (7) is left out because restart() resets the player from
+     * there.
+     */
+    private boolean canSeekNow() {
+        return mediaPlayer != null && currentState >= 2 && currentState <= 6;
     }
 
     public int getBufferPercentage() {
@@ -240,7 +270,8 @@
     @Override
     public void restart() {
         // restart() reverses pause(), 4 to 3 and 6 to 5; from completed (7) or error (-1) it
-        // resets the player and calls prepare() again, which moves the state to 1; from any other
+        // resets the player and calls prepare() again, which moves the state to 1, and a seek
+        // requested meanwhile is applied once the new preparation completes; from any other
         // state it does nothing.
         if (currentState == 4) {
             mediaPlayer.start();
@@ -328,7 +359,8 @@
         }
 
         // Idle is restored last, so start() can run again, and the controller is reset to its
-        // initial display.
+        // initial display. A waiting seek belongs to this playback and is dropped with it.
+        pendingSeekPosition = -1;
         currentState = 0;
         if (controller != null) {
             controller.reset();
@@ -408,6 +440,12 @@
                 EventLogger.logEvent("Light_GAME", "load_good_video", "load_good_video_result", "success",
                         0, 0, null, map);
             }
+            if (pendingSeekPosition >= 0) {
+                // A seek requested before this point is applied before playback starts, so the
+                // first rendered frame already comes from that position.
+                mp.seekTo((int) pendingSeekPosition);
+                pendingSeekPosition = -1;
+            }
             mp.start();
         }
     };
